The row-binding code for the varieties list is hard to read because the same long names are spelled out again and again. Shared-library resource ids appear with their full package path on every text call, the record type is written through all its enclosing classes, and the path to the row's context is repeated for the image and the click. Tidy this so each line shows which field goes to which view, and make it clear which ids come from the shared library and which from the app. Rows, image loading, the click extras and the constructor must behave exactly as today.

The binding itself is simple: three text fields, one text colour, an optional breeding unit, an optional image and a click. What makes it hard to read is spelling. Each text call carries the whole package path of the shared library's R class before it reaches the id that matters, so `tv_title`, `tv_content`, `tv_tag` and `tv_time` sit at the end of nearly identical prefixes. The image lookup does the same with the app's own R class, and the two paths are similar enough that a reader has to compare them to notice that they differ.

The cause is that both classes are called R, so they cannot both be imported under that name. Kotlin's import alias solves exactly this: I import the app's class as R and the shared library's class as `LibR`. Importing just one of them and leaving the other fully qualified would also compile, but the text calls are the bulk of the repetition, and a bare R for the library would be misleading in an app file. The header comment already explains that two sets of ids are in play, so I add the two short names there.

The record type has the same problem. `VarietiesInfoBean.DataBean.CropsBean` is written in the constructor, in the supertype and in the `convert` signature. Importing the nested class directly lets all three say `CropsBean`. This is only a shorter name for the same type, so the constructor still takes a layout id and a nullable `ArrayList` of the same records. The activity that builds this adapter with `R.layout.item_common_list` and its data list needs no change.

Inside `convert`, `helper.itemView` is reached for the image context, the image view, the click listener and the context that starts the activity. I read the row view and its context once, right after the two assertions, and use those locals afterwards. The order matters: a null holder or item must still throw at the assertions, before anything is bound. The click handler then captures the context instead of asking the view for it at click time. A view keeps the context it was created with, so the activity starts from the same place.

I considered splitting the image and click parts into private functions, but each has a single caller and would need the holder or the record passed in, which adds names without removing any repetition. I also leave the emptiness checks alone. When `breedunit` is empty nothing is written to `tv_time`, so a reused row could probably keep an earlier unit. Whether to clear it is a question about behaviour, and it does not belong in a tidy-up that promises identical rows.

Take a record with `varietyname` "A1", `cname` "Rice", an empty `breedunit` and `image` "a.jpg". Today the title becomes "A1", the tag becomes "Rice" in #FFCC00, `tv_time` is not touched, and Glide loads the prefix plus "a.jpg" into `img`. With the shorter names the same calls run with the same ids and values, in the same order. If `image` is empty instead, the image block is skipped in both forms. A click sends `news_type` as "kind_choose", `news_title` as "详情" and `plan_no` as the record's id, before and after; I only put each extra on its own line so that the id stands out.

The risk worth guarding is mixing up the two R classes, because an id with the same name may exist in both and the compiler would then accept either. A test or a manual check should bind one full record and one with empty `breedunit` and `image`, confirm that each field lands in its view, and confirm that the click carries the three extras. Beyond that, a successful build covers the type and import changes.

@@ -1,8 +1,8 @@
 /*
  * Binds each variety record to a row of item_common_list: its name, features and a colored
  * crop-name tag as text, an optional breeding unit and image, and a click that opens the common
- * web view for that record's id. Text views use the shared library's resource ids, while the image
- * view uses the app's own.
+ * web view for that record's id. Text views use the shared library's resource ids (LibR), while the
+ * image view uses the app's own (R).
  */
 package com.dalmedor.janrisun.farmingservice.mvp.varietiesinfo.view
 
@@ -12,8 +12,10 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.dalmedor.janrisun.farmingservice.mvp.varietiesinfo.model.bean.VarietiesInfoBean
+import com.dalmedor.janrisun.farmingservice.R
+import com.dalmedor.janrisun.farmingservice.mvp.varietiesinfo.model.bean.VarietiesInfoBean.DataBean.CropsBean
 import com.dalmedor.janrisun.farmingservice.ui.common.CommonWebViewActivity
+import com.dalmedor.risingsun.R as LibR
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -22,36 +24,43 @@
 /**
  * 功能：品种信息适配器
  */
-class VarietiesInfoAdapter(layoutResId: Int, data: ArrayList<VarietiesInfoBean.DataBean.CropsBean>?)
-    : BaseQuickAdapter<VarietiesInfoBean.DataBean.CropsBean,BaseViewHolder>(layoutResId,data) {
+class VarietiesInfoAdapter(layoutResId: Int, data: ArrayList<CropsBean>?)
+    : BaseQuickAdapter<CropsBean,BaseViewHolder>(layoutResId,data) {
 
     private val deadLine: Long = 60*60*1000L
 
     @SuppressLint("CheckResult")
-    override fun convert(helper: BaseViewHolder?, item: VarietiesInfoBean.DataBean.CropsBean?) {
+    override fun convert(helper: BaseViewHolder?, item: CropsBean?) {
         // Both are asserted non-null, so a null holder or item throws here.
         helper!!
         item!!
-        helper.setText(com.dalmedor.risingsun.R.id.tv_title,item.varietyname)//品种名称
-        helper.setText(com.dalmedor.risingsun.R.id.tv_content,item.varietyfeatures)//品种特征
-        helper.setText(com.dalmedor.risingsun.R.id.tv_tag, item.cname)
-        helper.setTextColor(com.dalmedor.risingsun.R.id.tv_tag, Color.parseColor("#FFCC00"))
+        val itemView = helper.itemView
+        val context = itemView.context
+
+        helper.setText(LibR.id.tv_title,item.varietyname)//品种名称
+        helper.setText(LibR.id.tv_content,item.varietyfeatures)//品种特征
+        helper.setText(LibR.id.tv_tag, item.cname)
+        helper.setTextColor(LibR.id.tv_tag, Color.parseColor("#FFCC00"))
         // The breeding-unit text and the image are each set only when their value is non-empty.
         if (!TextUtils.isEmpty(item.breedunit))
-            helper.setText(com.dalmedor.risingsun.R.id.tv_time,item.breedunit)
+            helper.setText(LibR.id.tv_time,item.breedunit)
 
         if (!TextUtils.isEmpty(item.image)){
             val url = "http://203.0.113.10:8080/scgl/userfiles/fileupload/" + item.image
             Glide
-                    .with(helper.itemView.context)
+                    .with(context)
                     .load(url)
-                    .into(helper.itemView.findViewById<ImageView>(com.dalmedor.janrisun.farmingservice.R.id.img))
+                    .into(itemView.findViewById<ImageView>(R.id.img))
         }
 
-        helper.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             // The record's id is passed as plan_no, alongside fixed news_type and news_title
             // extras.
-            helper.itemView.context.startActivity<CommonWebViewActivity>("news_type" to "kind_choose","news_title" to "详情","plan_no" to item.id)
+            context.startActivity<CommonWebViewActivity>(
+                    "news_type" to "kind_choose",
+                    "news_title" to "详情",
+                    "plan_no" to item.id
+            )
         }
 
     }
